The replace record list can only be swapped out as a whole, which redraws every row even when a few older records are simply appended. Let callers add records below those already shown, redrawing only affected rows and keeping dividers correct. Existing whole-list replacement must behave as before.

Today the only way to give the adapter records is setDataList, which stores the list it receives and calls notifyDataSetChanged. A screen that wants to append two records to ten has to hand over all twelve, and RecyclerView is told that everything may have changed. It then rebinds every visible row and cannot tell that the first ten are the same records in the same places.

I want a separate append method next to setDataList, not a smarter setDataList. AddLiquidRecordActivity passes its replaceList to setDataList and should keep getting a full replacement. Comparing the old and new lists inside setDataList would also be unreliable, because the field holds the caller's own list: if the caller has grown that list and passes it again, old and new are the same object. For the same reason I append into the held list and do not switch to a private copy, so the adapter and the caller keep looking at one list. The consequence is that the caller's list grows too and has to be modifiable, so the method's comment should say that it grows.

The divider is the catch. It sits below every row except the last, so announcing only the inserted range would probably leave the former last row without its divider, since nothing asks for that row to be bound again. With ten records and two more, the insertion is reported at position 10 with count 2, and position 9 is reported as changed. Starting from an empty list, two records give an insertion at 0 with count 2 and no changed row, because there is no former last one.

An empty batch should return early, otherwise the last row would be redrawn for nothing. I take the inserted count from the growth of the held list, so it stays right even if someone passes that very list as the batch. A test should pin down the reported ranges for the ten-plus-two, empty-start and empty-batch cases, and that setDataList still reports a full change. The class description also needs to mention the second way in.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of replace records in a RecyclerView, one row per record with its day text and a
  * divider below every row except the last. The list starts empty and is replaced as a whole
- * through setDataList, which redraws all rows.
+ * through setDataList, which redraws all rows, or extended at the end through addDataList, which
+ * redraws only the rows affected.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.adapter;
 
@@ -45,6 +46,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds records below the rows already shown. They go into the list last given to setDataList,
+     * so that list grows too.
+     */
+    public void addDataList(List<ReplaceRecord.ReplaceInfor> moreRecords) {
+        if (moreRecords.isEmpty()) {
+            return;
+        }
+        int oldSize = dataList.size();
+        dataList.addAll(moreRecords);
+        notifyItemRangeInserted(oldSize, dataList.size() - oldSize);
+        if (oldSize > 0) {
+            // the former last row is no longer last and must get its divider back
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
     @NonNull
     @Override
     public ReplaceRecordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
